When someone picks a resolution for a camera's live stream, that pick is lost as soon as playback is started or restarted. The player loads the profiles again and goes back to its default, so a viewer who moved to a small stream on a slow link has to pick it again each time. The picked resolution should stay in force across restarts and when the system recreates the screen, playing at that profile's own rate just as after a pick by hand. If the camera no longer offers it, or nothing was picked, the default should play as it does today.

The player treats every start and every restart the same way. `reStartPlayLive` just calls `startPlayLive`, and its comment says the profiles are fetched again and the default profile is picked anew. Refetching is sensible, since a stream address may have changed in the meantime. The trouble is what happens to the viewer's own pick once the new list is in.

The cause sits in the `MSG_GET_PROFILE` branch. It sets `mCurrentResolutionIndex` from the list size alone, 1 for exactly three profiles and 0 otherwise, then calls `selectResolution` with it. Apart from the profile handed to the camera object through `mDevice.chooseProfile`, the only trace of an earlier pick is `mCurrentResolutionIndex`, and that is exactly the field being overwritten. Nothing distinguishes an index the user asked for from one the code chose.

Take a camera that offers "2560x1440", "1920x1080" and "640x480". The user picks the last entry, so `selectResolution(2)` plays the small stream. The stream then restarts, three profiles come back, the index becomes 1, and "1920x1080" starts playing. On a weak link, which is a likely reason for choosing the small stream and also for the restart, that is the worst moment to raise the bandwidth.

The simplest idea is to leave `mCurrentResolutionIndex` alone when it is already set. That fails for two reasons. It holds 0 before anything has been played, so 0 cannot mean both "nothing picked" and "first entry picked". A bare index also means nothing if the camera returns a different list, because position 1 may now be another resolution.

So I want a separate record of the user's pick, holding the position and the display name together. The name says what the user chose, and the position settles the case where two profiles carry the same name. On a new list I first check whether the remembered position still has the remembered name, and only then look for the first entry with that name. If neither works, the default rule applies.

I considered remembering the profile's URI instead, since `selectResolution` has it at hand. I prefer not to. The reason to refetch at all is that the address may differ next time, so it is a poor identity. Stream addresses may also carry login details, and I have no wish to copy one into saved state when a label and a number do the job.

The record must be written only for a pick by the user. Today the message handler and the resolution menu, which presumably reaches the fragment through the overridden `selectResolution`, go through the same method. If that method recorded every call, the default would be stored as a choice on the first start and would then pass for the user's wish. I therefore move the playing part into a private `playProfile` that reports whether the position was valid. `selectResolution` calls it and records on success, while the loading path calls it directly. It is worth checking that the base player does not call `selectResolution` on its own for some other purpose.

The rate needs care. After a pick by hand, the last rate set is `cameraProfile.getRate()`. After a load, the handler follows up with `setRate(fragment.mDevice.getRate())`, so the camera's rate wins. If a resumed pick kept that second call, the same profile could run at a different rate after a restart than it did before. I apply the camera's rate only when the default is played, which is what happens there now, and let a resumed pick end with the profile's own rate.

With the example above, the pick stores position 2 and "640x480". After a restart with the same three profiles, position 2 still has that name and the small stream plays again. If the camera now returns only "1920x1080" and "640x480", position 2 is out of range, the search by name finds index 1, and the small stream still plays. The present rule would give index 0 for that two-entry list and play "1920x1080".

If the new list lacks the name altogether, the default plays by the same rule as before, and I keep the record rather than clear it. A camera may briefly report fewer profiles, and the next restart can then return to what the user asked for. An explicit new pick replaces the record, including a pick of the entry that happens to be the default. An empty list matches nothing, so the default index 0 is rejected by the range check and the camera's rate is still set, as today.

A restart is not the only way to lose the pick. When the system destroys and recreates the fragment, plain fields are gone. I save the record in `onSaveInstanceState` and read it back in `onCreate`, well before any profile list can be handled. The camera travels in the fragment's arguments, so the saved pick always belongs to the same camera. The activity that hosts the player builds it through `newInstance`; if it does so again after a recreation instead of keeping the restored fragment, that fresh instance starts without a pick, which is a matter for the activity.

I do not write the pick to the camera's database record. That would make it last between separate visits, which is a larger promise, and it would touch stored data. `mDevice.chooseProfile` is still called after each successful play, so whatever the camera object keeps about its current profile is kept as before.

For callers nothing changes in shape. `newInstance`, `selectResolution` and `getCurrentResolutionText` keep their signatures, and the activity that asks for the current resolution text gets the name at `mCurrentResolutionIndex`, which `playProfile` sets for a resumed pick too. The comments that promise a default on every restart become false, so the one on `reStartPlayLive` and the overview at the top of the file need new wording.

A test can pin most of this on the lookup alone, as it needs only a list of `IResolution` objects. The cases I would want are the same list, a shorter list with the entry moved, two entries sharing a name where the remembered position decides, a name that has disappeared, and an empty list. A round trip through a `Bundle` should give back an equal position and name, and a bundle without a saved pick should give none. At the fragment level, the telling case is that a load without any pick leaves no record behind, so that a later list of a different size still follows the default rule.

@@ -2,8 +2,9 @@
  * Plays the live stream of one ONVIF camera, passed in as a parcelable, and offers its ONVIF
  * profiles as the resolution choices. Tapping start, or a restart, shows a loading dialog and runs
  * mDevice.getProfiles() through JobExecutor. The list comes back as a MSG_GET_PROFILE message to
- * MyHandler, which fills mResolutionList, picks a default index and calls selectResolution to play
- * that profile's URI. Snapshots are stored against the camera in OnvifCameraDAO, and the reloaded
+ * MyHandler, which fills mResolutionList and plays the resolution the user last picked, or a
+ * default one when nothing was picked or the camera no longer offers it. The pick is kept in the
+ * saved instance state. Snapshots are stored against the camera in OnvifCameraDAO, and the reloaded
  * camera record is handed to the host activity. onDestroyView nulls mHandler so that profile
  * results arriving later are dropped.
  */
@@ -56,6 +57,12 @@
     private int mCurrentResolutionIndex;
 
     /**
+     * The resolution the user picked by hand, or null while only defaults have been played. It is
+     * kept when a new profile list lacks it, so a later list can bring it back.
+     */
+    private ResolutionChoice mResolutionChoice;
+
+    /**
      * The camera goes under the "device" key, which initData reads back.
      */
     public static GWCCTVOnvifSurveilanceDetailPlayerFragment newInstance(CameraList device) {
@@ -64,6 +71,20 @@
         bundle.putParcelable("device", device);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mResolutionChoice = ResolutionChoice.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResolutionChoice != null) {
+            mResolutionChoice.saveTo(outState);
+        }
     }
 
 
@@ -87,8 +108,9 @@
     }
 
     /**
-     * A restart fetches the profiles again rather than replaying the last URI, so the default
-     * profile is picked anew.
+     * A restart fetches the profiles again rather than replaying the last URI. The resolution the
+     * user picked is looked up in the new list, so it outlives the restart; without a pick the
+     * default profile is used.
      */
     @Override
     protected void reStartPlayLive() {
@@ -193,15 +215,7 @@
                     fragment.mResolutionList.addAll(profiles);
                     LogUtil.d(TAG, "MSG_GET_PROFILE mResolutionList size " + fragment.mResolutionList.size());
 
-                    // With exactly three profiles the middle one is chosen, otherwise the first: 3
-                    // profiles give index 1, 2 profiles give 0. With no profiles, index 0 fails
-                    // the range check in selectResolution and nothing plays, but setRate below
-                    // still runs.
-                    fragment.mCurrentResolutionIndex = profiles.size() == 3 ? 1 : 0;
-                    fragment.selectResolution(fragment.mCurrentResolutionIndex);
-                    // The camera's rate is applied after selectResolution has set the profile's
-                    // rate, so it is the last value passed to setRate.
-                    fragment.setRate(fragment.mDevice.getRate());
+                    fragment.playLoadedProfiles();
                     break;
             }
         }
@@ -209,12 +223,47 @@
 
     @Override
     public void selectResolution(int selectionPosition) {
+        // Only a pick made through this method is remembered; defaults go straight to playProfile.
+        if (playProfile(selectionPosition)) {
+            mResolutionChoice = new ResolutionChoice(selectionPosition,
+                    mResolutionList.get(selectionPosition).getDisplayName());
+        }
+    }
+
+    /**
+     * Plays one of the profiles just loaded into mResolutionList: the one the user picked earlier
+     * if the list still has it, otherwise the default.
+     */
+    private void playLoadedProfiles() {
+        int chosenIndex = mResolutionChoice == null
+                ? ResolutionChoice.NOT_FOUND : mResolutionChoice.findIn(mResolutionList);
+        if (chosenIndex != ResolutionChoice.NOT_FOUND) {
+            // As after a pick by hand, the profile's own rate stays the last one set.
+            playProfile(chosenIndex);
+            return;
+        }
+
+        // With exactly three profiles the middle one is chosen, otherwise the first: 3 profiles
+        // give index 1, 2 profiles give 0. With no profiles, index 0 fails the range check in
+        // playProfile and nothing plays, but setRate below still runs.
+        mCurrentResolutionIndex = mResolutionList.size() == 3 ? 1 : 0;
+        playProfile(mCurrentResolutionIndex);
+        // The camera's rate is applied after playProfile has set the profile's rate, so it is the
+        // last value passed to setRate.
+        setRate(mDevice.getRate());
+    }
+
+    /**
+     * Plays the profile at the given position and makes it the current one. Returns false, with
+     * nothing changed, when the position is outside the list.
+     */
+    private boolean playProfile(int selectionPosition) {
         LogUtil.d(TAG, "onvif selectionPosition = " + selectionPosition);
         // Rejects positions outside the list, including any call made before the profiles have
         // arrived.
         if (selectionPosition < 0 || selectionPosition >= mResolutionList.size()) {
             LogUtil.e(TAG, "selectResolution " + selectionPosition + " mResolutionList size=" + mResolutionList.size());
-            return;
+            return false;
         }
 
         mCurrentResolutionIndex = selectionPosition;
@@ -224,6 +273,7 @@
 
         // The camera records the chosen profile only after playback of its URI has been started.
         mDevice.chooseProfile(cameraProfile);
+        return true;
     }
 
 
@@ -238,4 +288,58 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * A resolution picked by the user, remembered by its display name and its position in the list
+     * it was picked from. The position tells apart profiles that share a display name.
+     */
+    static class ResolutionChoice {
+        static final int NOT_FOUND = -1;
+
+        private static final String KEY_POSITION = "resolution_choice_position";
+        private static final String KEY_DISPLAY_NAME = "resolution_choice_display_name";
+
+        private final int mPosition;
+        private final String mDisplayName;
+
+        ResolutionChoice(int position, String displayName) {
+            mPosition = position;
+            mDisplayName = displayName;
+        }
+
+        /**
+         * Returns null when there is no state or no choice was saved in it.
+         */
+        static ResolutionChoice restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ResolutionChoice(state.getInt(KEY_POSITION), state.getString(KEY_DISPLAY_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_POSITION, mPosition);
+            state.putString(KEY_DISPLAY_NAME, mDisplayName);
+        }
+
+        /**
+         * Finds the choice in a freshly loaded list: the old position if it still has the same
+         * name, else the first entry with that name, else NOT_FOUND.
+         */
+        int findIn(List<IResolution> resolutions) {
+            if (mPosition >= 0 && mPosition < resolutions.size() && matches(resolutions.get(mPosition))) {
+                return mPosition;
+            }
+            for (int i = 0; i < resolutions.size(); i++) {
+                if (matches(resolutions.get(i))) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private boolean matches(IResolution resolution) {
+            return mDisplayName != null && mDisplayName.equals(resolution.getDisplayName());
+        }
+    }
 }
